An upload can only be bounded while the connection is being opened. Once the request is sent, a server that accepts the connection but never answers can leave upload() waiting indefinitely. The caller has no way to stop it. Callers need to be able to set a read timeout in milliseconds through setReadTimeout, before calling upload(). If they never set one, behaviour must stay as it is today.

Today upload() takes a client from HttpClientFactory and builds a PostMethod. It writes connectionTimeout into the connection manager's params and then calls executeMethod. That value only limits how long opening the socket may take. Nothing limits how long the client waits for response bytes afterwards. Unless the factory configures a socket timeout on its own, which is probably not the case, a stalled server keeps the calling thread blocked inside executeMethod. The finally block with releaseConnection is never reached, so upload() neither returns nor throws.

The obvious model is the existing connectionTimeout: a protected field, a setter, and a value applied inside upload(). I follow that shape with a readTimeout field and a setReadTimeout setter. I do not copy where it is applied. The connection timeout is written onto the connection manager of a client that comes from a factory and is probably shared, so it also affects other users of that client. For the read timeout I set the value on postMethod.getParams() through HttpMethodParams.setSoTimeout. That keeps the timeout scoped to this single POST. It also avoids changing the read behaviour of unrelated requests that share the client.

Compatibility depends on the default. If I defaulted to some fixed number of milliseconds, existing callers could suddenly fail on slow servers. Even an explicit 0 would override whatever default the client carries. So readTimeout starts at 0, and the value is applied only when it is greater than 0. With no setter call, no per-method timeout is set at all, and the request runs exactly as it does now. A negative value is treated the same as 0 rather than being rejected. That matches the lenient setConnectionTimeout, which does no validation either.

When the timeout fires, executeMethod throws a SocketTimeoutException. It is not an UploadException, so the generic catch turns it into "Unknown Error occurred" with status still -1. The finally block releases the connection. responseString keeps any earlier value, which matches the existing comment that a failed upload leaves the previous response in place. I leave the error text alone so that callers who match on it see nothing new. Existing uses, such as building an uploader from a ByteArrayInputStream and calling upload() and getDeferredStream(), never call the setter and keep their results.

Two examples. With no setter call and a server that answers 200 with a body starting with base + "/files/", both the present and the new code store that body and return normally. With setReadTimeout(10000) and a server that accepts the connection but never responds, the present code blocks in executeMethod with no bound. The new code gives up after 10000 ms and throws an UploadException with status -1. A test should pin down both cases: a normal upload with the timeout unset or generous, and a deliberately silent endpoint that produces an UploadException whose status is -1 within roughly the configured time.

@@ -43,6 +43,13 @@
      */
     protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
+    /**
+     * Milliseconds to wait for response data once the request has been sent; 0 or less leaves the
+     * client's own setting in place. Applied to each POST only, not to the shared client, and must
+     * be set before upload() is called.
+     */
+    protected int readTimeout = 0;
+
     
     public FileUploader(String uploadURL, RequestEntity requestEntity) {
     	this.uploadURL = uploadURL;
@@ -65,6 +72,11 @@
             postMethod = new PostMethod(uploadURL);
             postMethod.setRequestEntity(requestEntity);
             client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+            if (readTimeout > 0) {
+                // Set on the method so that other users of the shared client keep their own read
+                // timeout; an expiry surfaces below as the generic error with status -1.
+                postMethod.getParams().setSoTimeout(readTimeout);
+            }
             client.executeMethod(postMethod);
 
             status = postMethod.getStatusCode();
@@ -123,6 +135,14 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, upload() waits for response data before failing. 0 or less
+     * keeps the client's default, which is the behaviour when this is never called.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public String getResponseString() {
         return responseString;
     }
